The workplace trace for take-over records has two gaps. A selective insert leaves no trace, although a plain insert does. Deletion by document id also leaves none, so those rows disappear with no record of what they held. Anyone reading the history of a workplace therefore gets an incomplete picture.

Selective inserts should be traced as the creation of a single record. Code that deletes by document id should be able to ask for a trace holding the earlier rows. Calls that pass only the parameter map must keep working as they do now, untraced, and returned counts must not change.

The class promises a trace for row-level writes, and its own comments admit the exceptions. The header says every insert, update and delete "except insertSelective" is traced, and the comment on insertSelective repeats that it writes none. deleteByDocId says the same of itself: no pre-read and no workplace trace. These are two routes by which a take-over record can appear or vanish without the history noticing.

The cause is simple in both methods. insertSelective calls the mapper, keeps the count and returns it, and createWorkplaceTrace is never reached. deleteByDocId is a single return of the extension mapper's result, so by the time anyone could want the old rows they are gone. Nothing fails; the information is just never gathered.

For insertSelective I want the trace unconditionally. The choice between a full and a selective insert concerns which columns are written, not whether the event matters. The call takes the new object, a null original, the TAKEOVER, CREATE and SINGLE markers, the TRACE_TAKEOVER setting, the count and the object's workplace id. I considered a flag that lets the caller opt in, but that would keep the gap open by default, and the controller that calls insertSelective would go on creating untraced records until someone remembered to pass it.

Deletion by document id needs a different answer. A trace of a bulk delete needs the prior rows and a workplace id, and this method receives only a Map of parameters. Which keys that map carries is a matter between the callers and the extension mapper's statement, and guessing at key names in the service would be fragile. So I add a second form of deleteByDocId that also takes a ZnTakeOverExample. The example can be handed to selectByExample for the prior rows, and it has a getWorkplaceId, which is exactly what deleteByExample already relies on.

The obvious objection is that a caller holding an example could use deleteByExample and be traced today. That swaps the statement that decides which rows are removed, and I don't want to assume the two statements always agree. In the new form the map still drives the deletion through the extension mapper, and the example serves only the trace. The price is a duty on the caller: the example has to select the same rows as the map. If it is too wide, the trace lists rows that survived; if too narrow, it misses some. The count still comes from the real deletion, and I state the duty in the method's comment.

Once that form exists, it and deleteByExample need an identical trace: null new object, the list of prior rows, DELETE, MULTIPLE, and the workplace id from the example. I move that call into a private traceMultipleDelete so the two cannot drift apart. For deleteByExample nothing changes in what is sent: the same eight arguments arrive in the same order, after the same read and the same delete. The explanation of why the workplace id comes from the example moves along with the call.

Take a record with workplace id 7 passed to insertSelective, where the mapper reports 1. Under the present lines the caller gets 1 and no trace call happens. Under the new lines the caller still gets 1, and createWorkplaceTrace receives that record, null as the original, a count of 1 and workplace id 7. Now take a document with two take-over rows. deleteByDocId with just the map returns 2 and traces nothing, today and afterwards. With a matching example for workplace 7, it reads the two rows, deletes them, hands both over with a count of 2 and workplace id 7, and returns 2.

There are a few edges. A selective insert may leave fields null that the database fills from a default; the trace then shows the object as the caller supplied it, and I note this in the comment rather than add a second read. When a document has no take-over rows, the traced deletion passes an empty list and a count of 0, just as deleteByExample does when nothing matches. Whether such a call ends up stored is probably the trace service's decision, since it is given the count. The read must also come before the delete, or there is nothing left to report.

Two controllers call deleteByDocId with the map alone and ignore the count. They compile and behave as before, which also means their deletions stay untraced until each is moved to the new form with a suitable example. That is follow-up work. The header comment does have to change now, because its exception for insertSelective becomes false and the conditional trace for document deletion deserves a mention.

Tests with mocked mappers should pin down that insertSelective makes one trace call with a null original and returns the mapper's count; that the map-only deletion never touches the trace service or selectByExample; that the two-argument form reads before it deletes, passes the map on unchanged and traces the rows that were read; and that deleteByExample still sends the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Handles take-over records through two mappers: the generated one for row-level CRUD and an
- * extension one for schema changes, existence checks, paging and deletion by document id. Each
- * insert, update and delete except insertSelective first reads the rows it is about to change,
- * then runs the write. It then hands the new object, the prior rows, the affected-row count and a
- * workplace id to createWorkplaceTrace. The remaining methods return the mapper's result without
- * tracing.
+ * extension one for schema changes, existence checks, paging and deletion by document id. Updates
+ * and deletes through the generated mapper first read the rows they are about to change, then run
+ * the write; inserts have no prior rows to read. Each of them then hands the new object, the prior
+ * rows, the affected-row count and a workplace id to createWorkplaceTrace. Deletion by document id
+ * does the same only when the caller also passes an example that selects the rows. The remaining
+ * methods return the mapper's result without tracing.
  */
 package com.talrarex.ecm.service;
 
@@ -55,10 +56,20 @@
   }
 
   /**
-   * Unlike insert, this path writes no workplace trace.
+   * Traced like insert, with a null original. The trace sees the object as the caller filled it, so
+   * a field left null stays null there even if the database applies a default.
    */
   public int insertSelective(ZnTakeOver pZnTakeOver) {
     int result = znTakeOverMapper.insertSelective(pZnTakeOver);
+    znCommonTraceService.createWorkplaceTrace(
+      pZnTakeOver,
+      null,
+      SubstituteTraces.TAKEOVER,
+      SubstituteTraces.CREATE,
+      SubstituteTraces.SINGLE,
+      SubstituteConfigs.TRACE_TAKEOVER,
+      result,
+      pZnTakeOver.getWorkplaceId());
     return result;
   }
 
@@ -148,17 +159,7 @@
   public int deleteByExample(ZnTakeOverExample pZnTakeOverExample) {
     List<ZnTakeOver> oZnTakeOver_Original = znTakeOverMapper.selectByExample(pZnTakeOverExample);
     int result = znTakeOverMapper.deleteByExample(pZnTakeOverExample);
-    // There is no new object on a bulk delete, so the workplace id for the trace is taken from the
-    // example itself.
-    znCommonTraceService.createWorkplaceTrace(
-      null,
-      oZnTakeOver_Original,
-      SubstituteTraces.TAKEOVER,
-      SubstituteTraces.DELETE,
-      SubstituteTraces.MULTIPLE,
-      SubstituteConfigs.TRACE_TAKEOVER,
-      result,
-      pZnTakeOverExample.getWorkplaceId());
+    traceMultipleDelete(pZnTakeOverExample, oZnTakeOver_Original, result);
     return result;
   }
 
@@ -240,4 +241,33 @@
   public int deleteByDocId(Map<String, Object> params) {
     return znTakeOverMapperExt.deleteByDocId(params);
   }
+
+  /**
+   * Traced form of the deletion by document id. The parameter map alone decides which rows go; the
+   * example must select those same rows, since it supplies the prior state and the workplace id for
+   * the trace.
+   */
+  public int deleteByDocId(Map<String, Object> params, ZnTakeOverExample pZnTakeOverExample) {
+    List<ZnTakeOver> oZnTakeOver_Original = znTakeOverMapper.selectByExample(pZnTakeOverExample);
+    int result = znTakeOverMapperExt.deleteByDocId(params);
+    traceMultipleDelete(pZnTakeOverExample, oZnTakeOver_Original, result);
+    return result;
+  }
+
+  /**
+   * There is no new object on a bulk delete, so the workplace id for the trace is taken from the
+   * example itself.
+   */
+  private void traceMultipleDelete(
+    ZnTakeOverExample pZnTakeOverExample, List<ZnTakeOver> pZnTakeOver_Original, int result) {
+    znCommonTraceService.createWorkplaceTrace(
+      null,
+      pZnTakeOver_Original,
+      SubstituteTraces.TAKEOVER,
+      SubstituteTraces.DELETE,
+      SubstituteTraces.MULTIPLE,
+      SubstituteConfigs.TRACE_TAKEOVER,
+      result,
+      pZnTakeOverExample.getWorkplaceId());
+  }
 }
